When someone runs the stats slash command and the live collection fails or takes longer than the allowed wait, the reply is only a plain "could not read the transit network" sentence. That is true even when the bot read the network successfully a few seconds earlier for its periodic status update. Users get nothing useful at exactly the moments MTR is slow.

The reply should fall back to the most recent successful reading, clearly labelled with how old it is. Readings that are too old to trust should still get today's plain message, and so should the case where nothing has been collected yet.

Today `respondToStatsCommand` acknowledges the interaction with a deferred reply. It then calls `collectNow().get(6, TimeUnit.SECONDS)` and edits the deferred reply with an embed built from the result. Any failure other than an interrupt lands in the generic `catch (Exception exception)`, which covers a failed future and a `TimeoutException` after six seconds. That branch replaces the reply with one fixed sentence about MTR still loading or no world being loaded. The bot does already remember a result: `collectNow` stores every successful collection in the volatile `lastStats` field, and the public `lastStats()` accessor exposes it. The slash command path never looks at it.

The result is a poor reply in a very common case. The periodic `update` runs every `updateIntervalSeconds` and keeps refreshing `lastStats`. If one collection is slow, for example because the server thread is busy, the periodic update half a minute earlier may have produced perfectly good numbers, and the user still sees only an apology. The remembered value is the obvious thing to show, as long as the reply is honest that it is not live.

Honesty needs the age of the reading, and the present field carries no time. I could add a second volatile `long` next to `lastStats` and write both in `collectNow`. But a reader on the HTTP pool could then see a new stats object paired with the previous timestamp, or the reverse, because two volatile writes are not atomic together. So I want a small private immutable holder, `CollectedStats`, with the stats and the wall-clock millisecond time they were collected. It lives in one volatile field, `lastCollected`. Both values are published together with a single write, and any reader gets a consistent pair. I write it as a plain static nested class with final fields rather than a record, so it does not depend on a newer language level than the rest of the file needs.

`lastStats()` is public, and the program relies on it. Tests read `first.lastStats().get(Stat.TRAINS_RUNNING)` after the bot has run. The accessor therefore keeps its name and return type and unwraps the holder, returning null when nothing has been collected yet, exactly as the bare field did. `collectNow` keeps its signature and its promise: the remembered value changes only when collection completes normally, because the holder is created inside `thenApply`, which a failed future skips. I reword the comment there so it names the remembered result and its time instead of the removed field.

The fallback reply gets its own private method so the catch block stays short. It takes one snapshot of `lastCollected` and computes the age against `System.currentTimeMillis()`. If there is no snapshot, or the age exceeds a fixed limit, it produces exactly today's content string and nothing else. Otherwise it builds the same kind of embed the success path builds, using `StatsFormatter.buildEmbed(config, previous.stats)`. It puts it in an `embeds` array and adds a `content` line saying live stats are unavailable and when the shown reading was taken. Discord shows message content above the embed, so the staleness note sits right on top of the numbers it qualifies.

I fix the limit at thirty minutes in a constant rather than tying it to `updateIntervalSeconds`. A ratio of the interval would behave oddly at the extremes: a 5-second interval would make a one-minute-old reading count as too old, and a one-hour interval would allow hours-old data. A reading older than half an hour has most likely come from a period when the server was in trouble. At that point the plain message is the more truthful answer. The configuration class lives elsewhere, so I do not add a setting for this. The constant is easy to promote into one later.

The age text comes from a static helper, `describeAge`. It gives whole seconds under a minute and whole minutes above that, with "1 second" and "1 minute" in the singular. It clamps negative values to zero in case the wall clock steps backwards between the periodic collection and the command. Given the thirty-minute cap, minutes are the largest unit that can ever appear, so no hour formatting is needed.

Take an interval of 30 seconds. The first update runs 10 seconds after start, and the next at 40 s. Suppose the run at 40 s succeeds and a user runs the command at 95 s, when the collection times out. With the current lines, the deferred reply becomes only "Could not read the transit network right now. MTR may still be loading, or no world is loaded yet." With the new lines, the reply carries the embed from the 40 s reading. Above it is "Live stats are unavailable right now, so this is the last reading, taken 1 minute ago." after the six-second wait. If the same failure happens 31 minutes after the last success, or on a fresh bot that has never collected, the reply is the unchanged plain sentence.

One edge case matters because of where the fallback runs. On the success path, `buildEmbed` is called inside the try block, so a runtime failure there is caught and turned into the plain reply. The fallback runs inside the catch block, where nothing would catch a second failure. An uncaught exception there would escape the runnable on `httpExecutor`, and the deferred reply would never be edited, so the user would see the "thinking" state until Discord gives up. I therefore wrap the fallback embed construction in a `catch (RuntimeException ...)` that returns the plain message. The same stats are stored by `collectNow` before any embed is built from them, so they may never have rendered fine, but this keeps the promise that every acknowledged command gets an answer.

The warning log stays as it is, with the same text and `exception.toString()`. Operators still learn that the live collection failed even when the user got cached numbers. I move it before the reply is built, which makes no difference to its content. The interrupt handling before it is untouched, so an interrupted wait still returns without editing. The comment above the `get` call currently says a timeout or failure "turns into a plain text reply". That becomes false, so I rewrite it to describe the fallback and its limits.

A timeout has one more subtlety. The collection that timed out keeps running in the background. If it finishes later, it still updates `lastCollected` through `thenApply`. That is correct: the next command or periodic update sees the newer reading. The reply already sent simply used what was known at the time. The periodic `update` and `publish` path does not read the holder at all, so presence and the status message behave exactly as before.

I considered the alternative of skipping live collection in the slash command when a fresh enough reading exists. That would change the normal, successful behaviour, since users would stop getting truly current numbers on demand, and the task is only about the failure path. Serving the cache on failure is the narrower change and keeps "the command collects fresh stats" true whenever it can.

For tests, the existing check that `lastStats()` returns the collected value after a run must keep passing unchanged. Beyond that, a test should pin down three cases. When a collection succeeded and a later one fails, the edited interaction reply contains an `embeds` array plus a `content` line mentioning the age. On a bot that has never collected, the reply is only the plain content string. A unit check of the age wording should cover 0, 1 and 55 seconds, 60 and 61 seconds, and a negative input, giving "0 seconds ago", "1 second ago", "55 seconds ago", "1 minute ago" for both 60 and 61 seconds, and "0 seconds ago".

Nothing in the stored state file, the REST calls, the gateway handling or the command registration changes. Callers constructing, starting, stopping and querying the bot see the same methods with the same results.

@@ -46,6 +46,12 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * A slash command whose live collection fails falls back to the last successful reading only
+     * while that reading is at most this old; older readings get the plain "could not read" reply.
+     */
+    private static final long FALLBACK_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private final ModConfig config;
     private final Path stateFile;
     private final Supplier<ServerSnapshot> serverSnapshotSupplier;
@@ -78,7 +84,7 @@
     private volatile ScheduledFuture<?> updateTask;
     private volatile String applicationId;
     private volatile String statusMessageId;
-    private volatile NetworkStats lastStats;
+    private volatile CollectedStats lastCollected;
     private volatile boolean stopped;
 
     public StatusBot(ModConfig config, Path stateFile, Supplier<ServerSnapshot> serverSnapshotSupplier) {
@@ -137,7 +143,8 @@
     }
 
     public NetworkStats lastStats() {
-        return lastStats;
+        CollectedStats collected = lastCollected;
+        return collected == null ? null : collected.stats;
     }
 
     /**
@@ -145,10 +152,10 @@
      * both the periodic update and the slash command.
      */
     public CompletableFuture<NetworkStats> collectNow() {
-        // The supplier is read on the calling thread, and `lastStats` changes only when collection
-        // completes normally.
+        // The supplier is read on the calling thread, and the remembered result and its collection
+        // time change together, only when collection completes normally.
         return MtrBridge.collect(config, serverSnapshotSupplier.get()).thenApply(stats -> {
-            this.lastStats = stats;
+            this.lastCollected = new CollectedStats(stats, System.currentTimeMillis());
             return stats;
         });
     }
@@ -299,8 +306,9 @@
 
         JsonObject followUp;
         try {
-            // A timeout after 6 seconds, or a failed collection, falls to the generic catch below
-            // and turns into a plain text reply.
+            // A timeout after 6 seconds, or a failed collection, falls to the generic catch below,
+            // which shows the last successful reading with its age, or a plain text reply when
+            // there is none recent enough.
             NetworkStats stats = collectNow().get(6, TimeUnit.SECONDS);
             followUp = new JsonObject();
             JsonArray embeds = new JsonArray();
@@ -310,9 +318,8 @@
             Thread.currentThread().interrupt();
             return;
         } catch (Exception exception) {
-            followUp = new JsonObject();
-            followUp.addProperty("content", "Could not read the transit network right now. MTR may still be loading, or no world is loaded yet.");
             MtrDiscordStats.LOGGER.warn("[MTR Discord Stats] Slash command could not collect stats: {}", exception.toString());
+            followUp = buildFallbackReply();
         }
 
         try {
@@ -326,6 +333,60 @@
         }
     }
 
+    /**
+     * Builds the slash command reply used when live collection fails: the last successful reading,
+     * labelled with its age, while it is recent enough, and otherwise a plain text message.
+     */
+    private JsonObject buildFallbackReply() {
+        JsonObject reply = new JsonObject();
+        CollectedStats previous = lastCollected;
+        if (previous != null) {
+            long ageMillis = System.currentTimeMillis() - previous.collectedAtMillis;
+            if (ageMillis <= FALLBACK_MAX_AGE_MILLIS) {
+                try {
+                    JsonArray embeds = new JsonArray();
+                    embeds.add(StatsFormatter.buildEmbed(config, previous.stats));
+                    reply.add("embeds", embeds);
+                    reply.addProperty("content", "Live stats are unavailable right now, so this is the last reading, taken "
+                            + describeAge(ageMillis) + ".");
+                    return reply;
+                } catch (RuntimeException exception) {
+                    // The deferred reply must still be edited, so fall back to the plain message.
+                    reply = new JsonObject();
+                }
+            }
+        }
+        reply.addProperty("content", "Could not read the transit network right now. MTR may still be loading, or no world is loaded yet.");
+        return reply;
+    }
+
+    /**
+     * Describes an age as whole seconds under a minute and whole minutes above that; negative ages
+     * (a clock stepping backwards) count as zero.
+     */
+    private static String describeAge(long ageMillis) {
+        long seconds = Math.max(0, ageMillis) / 1000;
+        if (seconds < 60) {
+            return seconds == 1 ? "1 second ago" : seconds + " seconds ago";
+        }
+        long minutes = seconds / 60;
+        return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+    }
+
+    /**
+     * One successful collection and the wall-clock time it finished, published together through a
+     * single volatile write so readers never pair stats with the wrong time.
+     */
+    private static final class CollectedStats {
+        private final NetworkStats stats;
+        private final long collectedAtMillis;
+
+        private CollectedStats(NetworkStats stats, long collectedAtMillis) {
+            this.stats = stats;
+            this.collectedAtMillis = collectedAtMillis;
+        }
+    }
+
     private String readStatusMessageId() {
         // A missing file, missing keys, a channel mismatch or any read or parse error all yield
         // null, which leads to a new message being posted.
